When the field lister cannot handle an index folder, the messages say too little. A missing folder and a plain file get the same "not a valid lucene index" line. A read failure only says "Error processing index" and never names the folder. An index whose documents are all deleted lists every field as a search field, as if nothing were wrong.

The sampling loop relies on catching NullPointerException to skip documents without the field. That also hides real faults. A failing document read gives no hint of which document or field was involved.

Each failure should say plainly which folder, field or document caused it.

Today showInfo rejects a folder with a single combined test, `!indexRoot.exists() || !indexRoot.isDirectory()`, and logs "[folder] is not a valid lucene index". Someone who mistyped a path and someone who pointed the tool at a file inside the index both get that same line. An unreadable directory passes this test. It then fails later inside FSDirectory or IndexSearcher, and the only report is the generic catch with "Error processing index", which does not name the folder. The tool is meant to take several folders in one run, and it is run that way with an existing index next to a missing one. In that case the folder name is exactly what the reader of the log needs. I split the check into three cases: the path does not exist, it is not a directory, or it cannot be read. Each keeps the existing "[folder] is not a valid lucene index" prefix and gets its own reason after a colon.

The empty-index case currently throws an IOException inside the try, only so the generic catch can log it. The comment above it says as much. The result is a stack trace under "Error processing index" for what is an ordinary, expected condition, and again no folder is named. I log a direct error that names the folder and return instead. The finally block still closes the searcher, so nothing leaks, and I rewrite the comment so it stays true. The reader line stays as it was, and a new check follows it. When maxDoc is at least 1 but numDocs is below 1, every document is deleted. getSample then skips every id through isDeleted, returns null for every field, and the loop prints "Search Field" for all of them, which is misleading. I report that case as its own error, with the maxDoc count, and return.

The catch at the bottom of showInfo is split in two. IOException covers what Lucene raises when the folder holds no segments or a document cannot be read. That branch names the folder and suggests checking that it really is an index. Any other exception still goes through Log.exception, but the message now includes the folder path. Both branches log and fall through to finally exactly as before, so the next folder on the command line is still processed. That keeps the promise of the class header comment.

The largest weakness is in getSample. It evaluates `doc.getField(key.toString()).stringValue()` and lets a NullPointerException signal that the field is absent. That catch spans the whole body, including the ItemMeta construction and the `getMultiValue()[0]` lookup. Any NullPointerException in those lines is therefore silently treated as "field not stored here", and the tool quietly moves on to the next document. I check the Field returned by getField for null explicitly and skip the document when it is null. This needs an import of org.apache.lucene.document.Field, the type getField returns. The stringValue result keeps going through StringUtil.isEmpty as it does today, so a null or empty value is still skipped the same way.

The multi-value branch indexes element 0 without checking anything. Today a multi-valued entry with no values throws ArrayIndexOutOfBoundsException, which escapes the NPE catch, reaches the outer catch, and abandons the whole folder. I take the array first and skip the document when it is null or empty, the same way an empty value is skipped. The lookup then continues to later documents. This relies on getMultiValue returning a String array, which is probably the case given that its first element is returned as a String today.

Document reads get context. Currently an IOException from `searcher.doc(i)` propagates bare. I catch it around that single call and rethrow a new IOException that names the document id and the field, with the original message appended and the original attached through initCause. I use initCause rather than a two-argument constructor so the code does not depend on a newer JDK than the rest of this Lucene-era code probably targets. getSample still declares IOException, and the new IOException branch in showInfo picks it up with the folder name. The final log therefore tells the user the folder, the field and the document.

Some examples show the difference. Passing a path to an ordinary file such as notes.txt used to log "[notes.txt] is not a valid lucene index". It now logs "[notes.txt] is not a valid lucene index: path is a file, not a folder". A path that does not exist now ends in ": folder does not exist". Consider an index whose maxDoc is 3 and whose three documents are all deleted. Today it prints the directory header and then every field as "Search Field". With the change it logs "Index [path] has 3 documents but all of them are deleted, please reindex first" and lists nothing.

Successful output does not change. The header, the "Search Field"/"Meta Field" lines, the sample value line and the debug message on a match are untouched, and the first non-empty stored value is still the one returned. One thing does change on purpose: a runtime failure in ItemMeta is no longer swallowed as a missing field. It is now reported for the folder through the generic branch. I expect ItemMeta to accept any non-empty string, but that still has to be checked.

A test should pin down several behaviours. A missing folder, a file path and an empty index each log their own message and do not throw out of main. Processing continues to the next argument after a failure. An index whose documents are all deleted yields the deleted-documents error instead of a field listing. A field stored on only some documents still gets a sample from the first document that has it.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.Directory;
@@ -34,8 +35,16 @@
 	public void showInfo(String folder) {
 
 		File indexRoot = new File(folder);
-		if (!indexRoot.exists() || !indexRoot.isDirectory()) {
-			Log.error("[" + folder + "] is not a valid lucene index");
+		if (!indexRoot.exists()) {
+			Log.error("[" + folder + "] is not a valid lucene index: folder does not exist");
+			return;
+		}
+		if (!indexRoot.isDirectory()) {
+			Log.error("[" + folder + "] is not a valid lucene index: path is a file, not a folder");
+			return;
+		}
+		if (!indexRoot.canRead()) {
+			Log.error("[" + folder + "] is not a valid lucene index: folder cannot be read");
 			return;
 		}
 		
@@ -44,13 +53,19 @@
 			Directory dir = FSDirectory.getDirectory(indexRoot, false);
 			searcher = new IndexSearcher(dir);
 
-			// An empty index is reported through the catch below rather than listed, and the
-			// searcher is still closed in finally.
+			// An empty index, or one whose documents are all deleted, is reported with its folder
+			// rather than listed, and the searcher is still closed in finally.
 			if (searcher.maxDoc() < 1) {
-				throw new IOException("No documents in index, please reindex first");
+				Log.error("Index [" + indexRoot.getPath() + "] has no documents, please reindex first");
+				return;
 			}
 	
 			IndexReader reader = searcher.getIndexReader();
+			if (reader.numDocs() < 1) {
+				Log.error("Index [" + indexRoot.getPath() + "] has " + searcher.maxDoc()
+						+ " documents but all of them are deleted, please reindex first");
+				return;
+			}
 			
 			Collection<?> fields = reader.getFieldNames(IndexReader.FieldOption.ALL);
 				
@@ -71,8 +86,11 @@
 				Log.console("");
 			}
 			
+		} catch (IOException e) {
+			Log.exception("Error reading index [" + indexRoot.getPath()
+					+ "], check that the folder holds a lucene index", e);
 		} catch (Exception e) {
-			Log.exception("Error processing index", e);
+			Log.exception("Error processing index [" + indexRoot.getPath() + "]", e);
 		} finally {
 			LuceneUtil.close(searcher);
 		}
@@ -85,19 +103,36 @@
 			if (reader.isDeleted(i)) {
 				continue;
 			}
+			Document doc;
 			try {
-				Document doc = searcher.doc(i);
-				String value = doc.getField(key.toString()).stringValue();
-				if (StringUtil.isEmpty(value)) {
-					continue;
-				}
-				Log.debug("ListLuceneFields.getSample() : match found on document " + i);
-				ItemMeta meta = new ItemMeta(key.toString(), value);
-				// For a multi-valued entry only its first value is shown as the sample.
-				return meta.isMultiValue() ? meta.getMultiValue()[0] : meta.getValue();
-			} catch (NullPointerException e) {
-				// field not stored on this document, try the next one
+				doc = searcher.doc(i);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Unable to read document " + i
+						+ " while sampling field \"" + key + "\": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
 			}
+			// A document without the field, or whose value is empty, has nothing to show.
+			Field field = doc.getField(key.toString());
+			if (field == null) {
+				continue;
+			}
+			String value = field.stringValue();
+			if (StringUtil.isEmpty(value)) {
+				continue;
+			}
+			Log.debug("ListLuceneFields.getSample() : match found on document " + i);
+			ItemMeta meta = new ItemMeta(key.toString(), value);
+			// For a multi-valued entry only its first value is shown as the sample; an entry that
+			// yields no values is skipped like an empty one.
+			if (!meta.isMultiValue()) {
+				return meta.getValue();
+			}
+			String[] values = meta.getMultiValue();
+			if (values == null || values.length == 0) {
+				continue;
+			}
+			return values[0];
 		}
 		return null;
 	}
